When bean representations are requested, a caller can either leave the secondary tables to the select mode or have every one of them joined. There is nothing in between. A statement that selects only the primary key but needs a column from one secondary table must therefore join all of them, including unpopulated ones.

Let a caller name the secondary tables it needs. Those are joined in addition to what the select mode brings, and no others. A name that belongs to none of the bean's descriptors must be rejected with a mapping exception. Existing calls keep their results; only path traces gain a parameter.

The choice of secondary tables comes down to one condition in `addSecondaryTables`. A table is joined if `expandTables` is set, or if it is populated and either the select mode is 2 or the table is not lazy. The surrounding condition skips the whole loop when the select mode is 0 and `expandTables` is false. The boolean is thus a switch for all tables at once, and nothing in the signature lets a caller say which table it is after.

That is coarse for statements that select little but refer to one particular column. Suppose such a statement needs a column in a single secondary table. In mode 0 the caller gets no secondary table at all, or every one of them. Each extra join brings its own join condition, so the generated statement grows with the mapping instead of with the need. Callers in the tree node manager and the where-clause manager do ask for mode 0 representations, so this mode is in real use.

An example makes it concrete. Take a bean with primary table P and three secondary tables: S1 is populated and eager, S2 is populated and lazy, S3 is not populated. In mode 0 with `expandTables` false, the present condition gives P alone. With it true, the result is P, S1, S2 and S3. If the caller only wants a column of S2, neither answer fits. Under the new rule, mode 0 with S2 named gives P and S2.

In mode 1 the same bean gives P and S1 without expansion, because S2 is lazy and S3 is not populated. With full expansion it gives all four. With S2 named, the new rule gives P, S1 and S2: the select mode still contributes what it always does, and the named table comes on top. I want this additive meaning, because a caller that names a table should not have to repeat the ones its select mode already requires.

The interface I choose is an overload of `getBeanRepresentations` whose last argument is a set of `QualifiedName` in place of the boolean. I considered changing the type of the boolean parameter, but existing callers pass true or false there and must keep compiling. A boolean and a set cannot be confused in overload resolution, so those calls still bind to the methods they bind to today.

Passing field names instead of table names would be another route, but this method deals in tables, and a caller that knows its column descriptor can already ask it for its table. `SecondaryTableDescriptor.getTable()` supplies a name of the same type, so the comparison is a plain `contains`. This rests on `QualifiedName` having value equality, which is probably so since it serves as a map key in this class, but it is worth confirming.

Internally the boolean and the set travel side by side down to the condition. I could translate "expand all" into a full set of names, but that would mean collecting names from each descriptor first, only to look them up again. Keeping both is simpler: the boolean methods pass the shared empty set `NO_TABLES`, and the new overload passes false together with the caller's set. The bodies of the two traced methods move unchanged in substance into private variants that take both arguments.

The decision itself moves into a small method, `isTableNeeded`, and here there is a trap. Today the inner condition never has to think about mode 0 on its own, because the outer condition only lets mode 0 through when `expandTables` is true. Once a named table can also bring mode 0 into the loop, the inner test would accept S1 as well: it is populated and not lazy. The result for S2 alone would then be P, S1 and S2, which is wrong.

So the rule for the select mode has to state `selectMode != 0` explicitly. With that in place the outer condition only needs to check that `secondaryTables` is not null. For mode 0 without any expansion the loop now runs but accepts nothing, which leaves the result as it is at present. For modes 1 and 2 the select mode part of the test is the same expression as before.

The comparability check can lower the mode, and `addSecondaryTables` receives `actualSelectMode` rather than the requested one. A named table is independent of that: if mode 1 drops to 0 for the example bean, S1 goes away but a named S2 stays joined. That is what the caller needs, since it asked for the table because it intends to refer to it, not because of what is selected.

Names that match nothing need a decision. If they were ignored, the caller would get a representation without the table and fail later, probably at a column lookup far from the mistake. I would rather raise an `SQLMappingException` right after the descriptors are known, listing the offending tables. The exception follows the three-part form used here, with the identifier CSM-38; whether that identifier is free elsewhere in the mapper still has to be checked.

The check cannot be made per descriptor, though. A polymorphic request may return several descriptors, and one representation is produced for each. A secondary table may well belong to only one of them, and naming it is legitimate. So `checkExpandedTables` removes the tables of all descriptors from a copy of the set and complains only about what remains. Representations of descriptors without the table simply do not contain it. The primary table also counts as known, because it is always part of the representation and naming it does no harm.

The path traces need care as well, since parameter names and values are kept in parallel arrays. `getBeanRepresentationsParms` and `addSecondaryTablesParms` each gain the name `expandedTables`, and every place that fills the matching values gains the set. This makes traces slightly longer for existing calls too, which is the only difference they see.

A test should pin down the example bean: mode 0 with S2 named yields P and S2 and not S1, mode 1 with S2 named yields P, S1 and S2, and an empty set behaves like `expandTables` false. It should also name S3 to show that an unpopulated table can be requested, name a table that only one of two descriptors has and expect no exception, and name an unknown table and expect the exception. Finally, the boolean variants should give the same tables in modes 0, 1 and 2 as they do now.

@@ -34,10 +34,13 @@
 import com.sap.sql.types.CommonTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorType;
 
@@ -50,6 +53,9 @@
 	/** Index of primary table in a list. */
 	static final int PRIMARY_TABLE = 0;
 
+	/** Used if no secondary table is explicitly requested. */
+	private static final Set<QualifiedName> NO_TABLES = Collections.emptySet();
+
 	private static final Trace trace = PersistenceProviderImpl.createTrace(LoadModeHandler.class);
 	private static final Logger log = PersistenceProviderImpl.createLog(LoadModeHandler.class);
 
@@ -59,11 +65,11 @@
 	private static final String downcast = "downcast";
 	
 	private static final String[] getBeanRepresentationsParms = { "beanType", "identifier",
-																  "selectMode", "isPolymorph", "completeAttributes", "checkComparability", "expandTables" };
+																  "selectMode", "isPolymorph", "completeAttributes", "checkComparability", "expandTables", "expandedTables" };
 	private static final String[] cloneParms = { "source" };
 	private static final String[] addSecondaryTablesParms = { "tableRefs", "tableMap", "tablePKs", "primaryTabRef",
 															  "discrCond", "beanType", "beanDescr",
-															  "selectMode", "expandTables" };
+															  "selectMode", "expandTables", "expandedTables" };
 	private static final String[] downcastParms = { "rowVal" };
 	
 	private SQLTreeNodeManager treeNodeManager;
@@ -234,11 +240,41 @@
 		String beanType, String identifier, int selectMode, boolean polymorphic, boolean completeAttributes,
 		boolean checkComparability, boolean expandTables) throws SQLMappingException
 	{
+		return getBeanRepresentations(
+			beanType, identifier, selectMode, polymorphic, completeAttributes,
+			checkComparability, expandTables, NO_TABLES);
+	}
+
+	/**
+	 * Version for target bean type expanding only the given secondary tables.
+	 * These tables are joined in addition to the ones needed by the select mode.
+	 * If there are several representations, each one contains those given tables that belong to it.
+	 * 
+	 * @param expandedTables Names of the secondary tables to be joined in any select mode, not null
+	 * @exception SQLMappingException An error has occured, e.g. a given table is unknown to the bean type
+	 * @see #getBeanRepresentations(String, String, int, boolean, boolean, boolean)
+	 */
+	BeanRepresentation[] getBeanRepresentations(
+		String beanType, String identifier, int selectMode, boolean polymorphic, boolean completeAttributes,
+		boolean checkComparability, Set<QualifiedName> expandedTables) throws SQLMappingException
+	{
+		return getBeanRepresentations(
+			beanType, identifier, selectMode, polymorphic, completeAttributes,
+			checkComparability, false, expandedTables);
+	}
+
+	/**
+	 * Common part of the expanding versions with string identifier.
+	 */
+	private BeanRepresentation[] getBeanRepresentations(
+		String beanType, String identifier, int selectMode, boolean polymorphic, boolean completeAttributes,
+		boolean checkComparability, boolean expandTables, Set<QualifiedName> expandedTables) throws SQLMappingException
+	{
 		if (trace.isPath()) {
 			
 			Object[] inputValues = { beanType,
 					identifier, Integer.valueOf(selectMode), Boolean.valueOf(polymorphic), Boolean.valueOf(completeAttributes),
-					Boolean.valueOf(checkComparability), Boolean.valueOf(expandTables) };
+					Boolean.valueOf(checkComparability), Boolean.valueOf(expandTables), expandedTables };
 			DevTrace.entering(trace, getBeanRepresentations, getBeanRepresentationsParms, inputValues );
 		}
 		// A null identifier yields an alias built with null id and null alias name, which leaves
@@ -248,7 +284,7 @@
 				getBeanRepresentations(beanType, treebuilder.createTableAlias(
 						identifier == null ? null : treeNodeManager.mapIdentifierToAlias(identifier),
 						identifier == null ? null : treeNodeManager.getAliasForIdentifier(identifier), true).build(),
-						selectMode, polymorphic, completeAttributes, checkComparability, expandTables);
+						selectMode, polymorphic, completeAttributes, checkComparability, expandTables, expandedTables);
 		DevTrace.exiting(trace, getBeanRepresentations, beanReps);
 		return beanReps;
 	}
@@ -270,11 +306,25 @@
 	BeanRepresentation[] getBeanRepresentations(
 			String beanType, TableAlias identifier, int selectMode, boolean polymorphic, boolean completeAttributes, boolean checkComparability, boolean expandTables) throws SQLMappingException
 	{
+		return getBeanRepresentations(
+			beanType, identifier, selectMode, polymorphic, completeAttributes,
+			checkComparability, expandTables, NO_TABLES);
+	}
+
+	/**
+	 * Common part of all versions.
+	 * Secondary tables are joined if needed by the select mode, if all tables are to be expanded,
+	 * or if they are contained in the given set.
+	 */
+	private BeanRepresentation[] getBeanRepresentations(
+		String beanType, TableAlias identifier, int selectMode, boolean polymorphic, boolean completeAttributes,
+		boolean checkComparability, boolean expandTables, Set<QualifiedName> expandedTables) throws SQLMappingException
+	{
 		if (trace.isPath()) {
 			
 			Object[] inputValues = { beanType,
 					identifier, Integer.valueOf(selectMode), Boolean.valueOf(polymorphic), Boolean.valueOf(completeAttributes),
-					Boolean.valueOf(checkComparability), Boolean.valueOf(expandTables) };
+					Boolean.valueOf(checkComparability), Boolean.valueOf(expandTables), expandedTables };
 			DevTrace.entering(trace, getBeanRepresentations, getBeanRepresentationsParms, inputValues );
 		}
 
@@ -292,6 +342,8 @@
 							+ " This is most likely a programming error within the SQL mapper itself.",
 					"CSM219");
 		}
+		checkExpandedTables(beanType, beanDescr, expandedTables);
+
 		// One representation is produced per returned descriptor, in the same order. Each one gets
 		// its own fresh table list, map and primary key map, so the results share no mutable
 		// structures.
@@ -427,7 +479,7 @@
 			}
 			//--- add secondary tables ---
 			
-			beanReps[i] = addSecondaryTables(tableRefs, tableMap, tablePKs, tabRef, discrCond, beanType, beanDescr[i], actualSelectMode, expandTables);
+			beanReps[i] = addSecondaryTables(tableRefs, tableMap, tablePKs, tabRef, discrCond, beanType, beanDescr[i], actualSelectMode, expandTables, expandedTables);
 		}
 		DevTrace.exiting(trace, getBeanRepresentations, beanReps);
 		return beanReps;
@@ -725,18 +777,22 @@
 	 * @param beanType Bean's type
 	 * @param beanDescr CommonBean's representation
 	 * @param selectMode Select mode
+	 * @param expandTables True if all secondary tables are to be joined
+	 * @param expandedTables Names of secondary tables to be joined in any select mode
 	 * @return New representation
 	 * @exception SQLMappingException An error has occured
 	 */
 	private BeanRepresentation addSecondaryTables( List<AliasedTableReferenceImpl> tableRefs,
 			Map<QualifiedName, Integer> tableMap, Map<AliasedTableReferenceImpl, List<ColumnDescriptor>> tablePKs,
 			AliasedTableReferenceImpl primaryTabRef, SearchCondition discrCond,
-			String beanType, BeanDescriptor beanDescr, int selectMode, boolean expandTables) throws SQLMappingException {
+			String beanType, BeanDescriptor beanDescr, int selectMode, boolean expandTables,
+			Set<QualifiedName> expandedTables) throws SQLMappingException {
 		
 		if (trace.isPath()) {
 			
 			Object[] inputValues = { tableRefs, tableMap, tablePKs,
-					primaryTabRef, discrCond, beanType, beanDescr, Integer.valueOf(selectMode), Boolean.valueOf(expandTables) };
+					primaryTabRef, discrCond, beanType, beanDescr, Integer.valueOf(selectMode), Boolean.valueOf(expandTables),
+					expandedTables };
 			DevTrace.entering(trace, addSecondaryTables, addSecondaryTablesParms, inputValues );
 		}
 		SecondaryTableDescriptor[] secondaryTables = beanDescr.getSecondaryTables();
@@ -770,20 +826,13 @@
 			pkColumnMap.put(pkColumn, pkColumnReps);
 		}
 		
-		//--- add secondary tables relevant for current selectMode ---
-		
-		if (( selectMode != 0 || expandTables )
-			&& secondaryTables != null ) {
+		//--- add secondary tables relevant for current selectMode or requested by caller ---
+		
+		if ( secondaryTables != null ) {
 			
 			for (int i=0; i<secondaryTables.length; i++) {
 				
-				// With expandTables set, every secondary table is joined regardless of population
-				// or laziness. Otherwise a table is joined only if it is populated and is either
-				// eager or the mode is 2. For example, in mode 1 a populated lazy table is
-				// skipped.
-				if ( expandTables || (
-					secondaryTables[i].isPopulated()
-					&& (selectMode == 2 || ! secondaryTables[i].isLazy()) ) ) {
+				if ( isTableNeeded(secondaryTables[i], selectMode, expandTables, expandedTables) ) {
 					
 					TableAlias alias = null;
 					
@@ -850,6 +899,77 @@
 	
 	
 	/**
+	 * Returns whether a secondary table has to be joined.
+	 * 
+	 * @param secondaryTable Secondary table to be checked
+	 * @param selectMode Select mode
+	 * @param expandTables True if all secondary tables are to be joined
+	 * @param expandedTables Names of secondary tables to be joined in any select mode
+	 * @return True if the table has to be joined
+	 */
+	private boolean isTableNeeded(SecondaryTableDescriptor secondaryTable, int selectMode,
+			boolean expandTables, Set<QualifiedName> expandedTables) {
+		
+		// Expanded tables are joined regardless of population or laziness.
+		if (expandTables || expandedTables.contains(secondaryTable.getTable())) {
+			
+			return true;
+		}
+		// Mode 0 needs no secondary table by itself. Otherwise a table is joined only if it is
+		// populated and is either eager or the mode is 2. For example, in mode 1 a populated
+		// lazy table is skipped.
+		return selectMode != 0
+				&& secondaryTable.isPopulated()
+				&& (selectMode == 2 || ! secondaryTable.isLazy());
+	}
+	
+	
+	/**
+	 * Ensures that each explicitly requested table belongs to at least one of the given descriptors.
+	 * 
+	 * @param beanType Bean's type
+	 * @param beanDescr Descriptors found for the bean type
+	 * @param expandedTables Names of the requested tables
+	 * @exception SQLMappingException A requested table is unknown to all descriptors
+	 */
+	private void checkExpandedTables(String beanType, BeanDescriptor[] beanDescr,
+			Set<QualifiedName> expandedTables) throws SQLMappingException {
+		
+		Set<QualifiedName> unknownTables = new HashSet<QualifiedName>(expandedTables);
+		for (int i=0; i<beanDescr.length; i++) {
+			
+			// The primary table is always present, so requesting it is harmless.
+			unknownTables.remove(beanDescr[i].getTable());
+			
+			SecondaryTableDescriptor[] secondaryTables = beanDescr[i].getSecondaryTables();
+			if (secondaryTables != null) {
+				
+				for (int j=0; j<secondaryTables.length; j++) {
+					
+					unknownTables.remove(secondaryTables[j].getTable());
+				}
+			}
+		}
+		if (! unknownTables.isEmpty()) {
+			
+			StringBuilder names = new StringBuilder();
+			for (QualifiedName table : unknownTables) {
+				
+				names.append((names.length() > 0) ? ", " : "");
+				names.append((table.getQualifier() != null) ? (table.getQualifier() + ".") : "");
+				names.append(table.getName());
+			}
+			DevTrace.exitingWithException(trace, getBeanRepresentations);
+			throw new SQLMappingException(
+					"Unknown table requested for bean type " + beanType + ".",
+					"SQL mapper was asked to join table(s) " + names + " which do not belong to bean type " + beanType + "."
+							+ " This is most likely a programming error within the SQL mapper itself.",
+					"CSM-38");
+		}
+	}
+	
+	
+	/**
 	 * Returns whether column can be compared within a query.
 	 * 
 	 * @param col Column to be checked
